The work package cost rollup builds its EAC with spends totals by reading spends back from the cost record it has just written. The totals are therefore right only while the statements stay in one particular order, and a failed sum leaves the record with new spends beside old totals. Rework the rollup so all four values derive from the aggregate row alone, with none written until all are known. Stored results should stay the same.

The rollup takes the work package's cost record, writes the aggregate row's actual cost to date into the plain and Project spends, and then builds each EAC with spends total by adding ETC to the spends it reads back from that same record. So the record serves as both the destination and a source. The existing comment admits this: spends have to be set first because the sums depend on them. That is a rule held up by a comment, and nothing in the code enforces it.

With actual cost to date of 300 and ETC of 200, the present lines store spends of 300, read 300 back, and store an EAC of 500. Suppose the record held spends of 250 beforehand and someone later moved the spends setters below the sums. The total would become 450, with no error to show that it came from a stale figure. When the row's 300 goes straight into the sum, the total is 500 wherever the setters sit.

There is a second consequence. The spends are already on the record when the sums are computed, so if either addition throws, the record object holds new spends next to the previous EAC values. A surrounding transaction probably discards that state, but the rollup can avoid creating it by finishing both sums before the first setter runs. I want three clear stages: read the row, derive the totals, write the record.

I considered giving each form its own helper, one for the plain values and one for Project. That would interleave the writes as spends, EAC, spends, EAC, whereas today both spends go first and both totals follow. The setters may have listeners that notice the sequence, so I prefer local variables in the one method, which lets the four setters keep their current order. It also leaves the two forms side by side, where a mismatch between them is easy to spot. The public method keeps its name and signature, since it is marked for reflective use by the rules.

The results match as long as the spends getters return exactly what the setters were given. That is probably so for a plain cost record, but it should be checked, particularly for an absent actual cost: the sum will now receive the row's value directly, not whatever the record hands back. The lookup of the work package is untouched. The class and method descriptions should state the new rule, so that nobody reintroduces the read from the record.

A test should pin both forms with different figures, so that a crossed value shows up: 300 and 200 for the plain form give 500, while 330 and 220 for Project give 550. The record should start with unrelated spends such as 250, proving that old figures do not leak into the totals. A further case can make a sum fail and confirm that none of the four setters has been called.

@@ -15,11 +15,15 @@
 /**
  * Copies cost rollups from scope-to-work-package aggregate rows into the work package's cost
  * record. Each value is kept in two forms: the plain field and its Project counterpart.
+ * <p>
+ * All values are worked out from the aggregate row before any of them is written. The cost record
+ * is only written to; its own spends and EAC values are never used as input.
  */
 public class ScopeItemAssignmentCostAggregateRulesEngine extends AbstractRulesEngine<ScopeItemAssignmentCostAggregate>{
 
   /**
    * If the ScopeItemAssignmentCostAggregate row is a scope-to-work-package row, then copy its rollup values up from the aggregate row to the work package.
+   * This sets the spends and the EAC with spends, each in its plain and Project form.
    * 
    * @param scopeItemAssignmentCostAggregate - The corresponding ScopeItemAssignmentCostAggregate row to rollup values from
    */
@@ -30,18 +34,20 @@
       final WorkPackage workPackage = m_dataSource.find( WorkPackage.class, scopeItemAssignmentCostAggregate.getReferenceObjectId(), SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[0] );
       WorkPackageCost cost = workPackage.getWorkPackageCost();
 
-      // Spends are set before the EAC sums below, because those sums read them back from the cost
-      // record.
-      cost.setSpendsCost( scopeItemAssignmentCostAggregate.getActualCostToDate() );
-      cost.setSpendsCostProject( scopeItemAssignmentCostAggregate.getActualCostToDateProject() );
+      // The row's actual cost to date is the work package's spends.
+      final Cost spendsCost = scopeItemAssignmentCostAggregate.getActualCostToDate();
+      final Cost spendsCostProject = scopeItemAssignmentCostAggregate.getActualCostToDateProject();
 
       // EAC with spends is spends plus ETC, computed separately for each form. For example, 300
       // spends plus 200 ETC gives 500.
-      Cost eacWithSpendsCost = CostUtils.addCosts( cost.getSpendsCost(), scopeItemAssignmentCostAggregate.getEtcCost() );
-      Cost eacWithSpendsCostP = CostUtils.addCosts( cost.getSpendsCostProject(), scopeItemAssignmentCostAggregate.getEtcCostProject() );
+      final Cost eacWithSpendsCost = CostUtils.addCosts( spendsCost, scopeItemAssignmentCostAggregate.getEtcCost() );
+      final Cost eacWithSpendsCostProject = CostUtils.addCosts( spendsCostProject, scopeItemAssignmentCostAggregate.getEtcCostProject() );
 
+      // Write only once every value is known, so a failed sum leaves the cost record untouched.
+      cost.setSpendsCost( spendsCost );
+      cost.setSpendsCostProject( spendsCostProject );
       cost.setEacWithSpendsCost( eacWithSpendsCost );
-      cost.setEacWithSpendsCostProject( eacWithSpendsCostP );
+      cost.setEacWithSpendsCostProject( eacWithSpendsCostProject );
     }
   }
 
